When a domain migration event carries a malformed id, building the migration record fails with a bare number-format error that quotes only the bad text. It does not say whether the resource id, the farmId field or the coreHostId field was wrong, whether the old or the new value was at fault, or which domain the event was about. Tracking down a broken replicated event is therefore guesswork. The failure should stay the same kind of error, but its message should name the offending value, where it came from and, for field values, the domain.

Today the constructor turns one update event into the migration record. It takes the replication position and timestamp as they are, parses the event's resource id with Long.parseLong to get the domain id, and reads the old and new values of the farmId and coreHostId fields through a BiFunction called fieldValueGetter. That lambda yields null when the field is missing or the chosen value is null, and otherwise hands the string straight to Long.parseLong. Any NumberFormatException escapes the constructor untouched.

That is where the weakness lies. The JDK's NumberFormatException message quotes only the input string. If an event arrives with resource id "42", an old farmId of "3" and a new farmId of "7x", the constructor throws an exception that mentions "7x" and nothing else. Whoever reads that failure cannot tell which of five parsed values was wrong, and cannot tell which domain's migration was being processed. A null resource id is worse, because the message then says next to nothing. I know of the program that FarmEventsTask builds this record at the very start of handling a migration, before it sets the org context, so nothing further along adds the missing context either.

I want each parse to carry its own description. For the domain id that means saying it came from the resource id and quoting the value. For field values it means naming the side and the field, for example "new farmId", quoting the raw text, and giving the domain id that has already been parsed by then. With the example above, the new message reads "Invalid new farmId '7x' for domain 42". A resource id of "abc" gives "Invalid domain id in resource id 'abc'".

The exception type stays NumberFormatException. Callers or tests may catch that type or assert on it, and switching to a broader IllegalArgumentException or to a new exception class would break them for no gain. NumberFormatException has no constructor that takes a cause, so I build the new one with the descriptive message and attach the original exception through initCause. That is legal here because the cause has not been set yet. The original JDK message and stack therefore survive as the cause.

I do not make the parsing tolerant. One could map malformed values to null, but a null to-farm id would then look like a genuine migration off a farm. isFarmMigrated would report true for 3 against null, and the task would act on a destination that does not exist. Failing loudly is the current contract, and only the message improves.

The BiFunction does not extend well to this. To carry a label and the domain id it would need a wider functional type or captured state, and a try/catch inside a one-line lambda reads badly. It also calls the getter twice, once for the null check and once for the parse. I replace it with a private static parseFieldValue(Field, Function<Field, String>, String, long) that applies the getter once, returns null for an absent field or a null value exactly as before, and wraps a parse failure. A matching parseDomainId handles the resource id, and a small withContext helper builds the wrapped exception. All three sit at the end of the class, after hashCode.

Once the BiFunction is gone its import is unused, so I drop java.util.function.BiFunction and keep Function, which the new helper's signature still needs. The long comment above the lambda moves onto parseFieldValue, reworded so that it no longer claims the exception comes straight from the constructor's own parse. The comment above the domain id parse changes to say that the thrown exception names the resource id. The class header gains one sentence about how malformed ids fail.

Ordering is unchanged. The replication position and timestamp are read first, then the domain id is parsed, then the farm values and then the core host values. The first bad value still decides which exception is thrown, and the domain id is always available when a field value fails, which is why the field messages can include it.

Valid input behaves exactly as it does today. Old "3" and new "7" still give from 3 and to 7. A missing farmId field still leaves both farm ids null. A present field with a null old value and a new value of "7" still gives null and 7, so isFarmMigrated still returns true. None of the getters, equals, hashCode or toString change. SwitchoverMetadataManager and FarmEventsTask read the same values through the same getters, so they see no difference.

There are some edge cases. An empty string value is not null, so it reaches Long.parseLong and now fails with "Invalid old coreHostId '' for domain 42", where today it fails with an uninformative message. Whitespace around a number still fails, as it does today, because I deliberately do not trim. That would quietly change what counts as valid input. A null resource id produces "Invalid domain id in resource id 'null'", still as a NumberFormatException.

A test should build events the way DomainMigrationTest already does. It should assert that a bad new farmId throws NumberFormatException whose message contains "new farmId", the raw value and the domain id, and whose cause is a NumberFormatException. It should do the same for an old coreHostId and for a non-numeric resource id. Another case should confirm that well-formed events, and events without farmId or coreHostId fields, still produce the same from and to values and the same migration flags.

The message texts are new. They are only diagnostics and nothing stores or matches on them, so no saved format or protocol depends on them. The public constructor signature and every accessor keep their names and types.

@@ -3,12 +3,13 @@
  * update Event. The constructor reads the replication position and timestamp from the event's own
  * fields, parses the resource id as the domain id, and takes the old and new values of the farmId
  * and coreHostId fields as the from and to ids. isFarmMigrated and isCoreHostMigrated compare
- * those pairs, and equals and hashCode cover all seven fields.
+ * those pairs, and equals and hashCode cover all seven fields. A malformed resource id or field
+ * value fails with a NumberFormatException whose message says which value was wrong, quotes it
+ * and, for a field value, names the domain; the original parse failure is kept as its cause.
  */
 package com.syratec.svc.base.mgmt.event;
 
 import java.util.Objects;
-import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public class DomainMigratedData {
@@ -22,26 +23,20 @@
 	private final Long migratedToCoreHostId;
 
 	public DomainMigratedData(Event event) {
-		// Yields null when the field is absent or the chosen value is null, otherwise parses it as
-		// a long, so a non-numeric value throws NumberFormatException from the constructor; for
-		// example, old "3" and new "7" give from 3 and to 7.
-		BiFunction<Field, Function<Field, String>, Long> fieldValueGetter = 
-				(f, getter) -> (f != null && getter.apply(f) != null) ? Long.parseLong(getter.apply(f)) : null;
-
 		replicationPosition = event.getReplicationPosition();
 		replicationTimestamp = event.getReplicationTimestamp();
-		// The resource id must be a numeric string, because Long.parseLong throws
-		// NumberFormatException on null or non-numeric input.
-		domainId = Long.parseLong(event.getResourceId());
+		// The resource id must be a numeric string; a null or non-numeric one throws
+		// NumberFormatException whose message says it was the resource id.
+		domainId = parseDomainId(event.getResourceId());
 		
 		// When the event has no farmId field, both farm ids stay null.
 		Field farmField = event.getField(FieldName.FARM_ID).orElse(null);
-		migratedFromFarmId = fieldValueGetter.apply(farmField, Field::getOldValue);
-		migratedToFarmId = fieldValueGetter.apply(farmField, Field::getNewValue);
+		migratedFromFarmId = parseFieldValue(farmField, Field::getOldValue, "old farmId", domainId);
+		migratedToFarmId = parseFieldValue(farmField, Field::getNewValue, "new farmId", domainId);
 		
 		Field coreHostField = event.getField(FieldName.CORE_HOST_ID).orElse(null);
-		migratedFromCoreHostId = fieldValueGetter.apply(coreHostField, Field::getOldValue);
-		migratedToCoreHostId = fieldValueGetter.apply(coreHostField, Field::getNewValue);
+		migratedFromCoreHostId = parseFieldValue(coreHostField, Field::getOldValue, "old coreHostId", domainId);
+		migratedToCoreHostId = parseFieldValue(coreHostField, Field::getNewValue, "new coreHostId", domainId);
 	}
 	
 	public boolean isFarmMigrated() {
@@ -113,4 +108,44 @@
 		return Objects.hash(replicationPosition, replicationTimestamp, domainId, migratedFromFarmId, migratedToFarmId,
 				migratedFromCoreHostId, migratedToCoreHostId);
 	}
+
+	/*
+	 * Parses the event's resource id as the domain id. A null or non-numeric resource id throws
+	 * NumberFormatException whose message quotes the value and says it was the resource id.
+	 */
+	private static long parseDomainId(String resourceId) {
+		try {
+			return Long.parseLong(resourceId);
+		} catch (NumberFormatException e) {
+			throw withContext(e, "Invalid domain id in resource id '" + resourceId + "'");
+		}
+	}
+
+	/*
+	 * Yields null when the field is absent or the chosen value is null, otherwise parses it as a
+	 * long; for example, old "3" and new "7" give from 3 and to 7. A non-numeric value throws
+	 * NumberFormatException whose message names the description, quotes the value and gives the
+	 * domain id, e.g. "Invalid new farmId '7x' for domain 42".
+	 */
+	private static Long parseFieldValue(Field field, Function<Field, String> getter, String description,
+			long domainId) {
+		if (field == null) {
+			return null;
+		}
+		String value = getter.apply(field);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw withContext(e, "Invalid " + description + " '" + value + "' for domain " + domainId);
+		}
+	}
+
+	private static NumberFormatException withContext(NumberFormatException cause, String message) {
+		NumberFormatException wrapped = new NumberFormatException(message);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
